When the user switches the prefecture type, screening type, course or timetable entry, a request for the previous selection keeps running. Its observer still receives the answer, so a slow old response can land after the new one and fill the list with rows for a selection that is no longer shown.

A fragment should be able to abandon the outstanding requests of the prefecture, work or courseware list, each separately, before asking again. Abandoned observers should hear nothing more. Requests that nobody abandons must behave as they do today, including several pages loading at once.

Each request here is a standalone subscription. The pipeline goes through `bindToLifecycle()`, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and then ends in `subscribe(listener)`. Nothing keeps a handle on it, and the header comment says so outright: no state is kept between calls. The only thing that ends a request early is the host lifecycle, which is too coarse when the fragment stays on screen and only its selection changes.

The consequence is an ordering problem. `Schedulers.newThread()` gives each subscription its own thread, so two requests run side by side and nothing fixes which one answers first. `observeOn` preserves order within one stream, not between two streams. An observer that fills a list therefore ends up showing whichever response arrived last, which is not necessarily the one for the current selection.

Take a prefecture request with `screeningType` 0 and observer A, followed by one with `screeningType` 2 and observer B, both for the same page. If the second answers first, B receives its rows, then A receives the rows for type 0, and a list shared by both now shows the wrong filter. With the new lines, the fragment calls `cancelCompanyPrefectureInfo()` between the two requests. A's subscription is disposed, A receives nothing further, and only B delivers, whatever the order of the responses.

I considered making every new request replace the previous one automatically. That would be wrong for the paged lists: the caller drives paging through `pageNum` and `pageSize`, and may well have page 1 and page 2 in flight together for the same selection. This class cannot tell a further page from a changed filter without comparing arguments and guessing at intent. An explicit call leaves that decision with the fragment, which knows why it is asking again, and a caller that never makes the call sees the same results as now.

Scope matters too. The lists that can go stale are those whose content depends on a selection: prefecture, work and courseware. The complete course list takes only an observer, and the live pendant uses fixed repository arguments, so an old answer to either is still an answer to the same question. I leave both untracked. The three tracked lists each get their own `CompositeDisposable`, because moving to another course's courseware should not kill a work page that is still wanted.

For the mechanism, the obvious alternative is `takeUntil` with a signal subject. It ends the stream by completing it, so an abandoned observer would get `onComplete` and might treat that as a finished load, for example by hiding an indicator that now belongs to the new request. Disposing the subscription is silent, which is what abandoning should mean. The price is that a caller who shows a loading indicator has to reset it, so the comment on `cancelCompanyPrefectureInfo()` says so.

Where the tracking sits in the chain is important. I apply `trackIn` after `observeOn`, so the disposable it captures in `doOnSubscribe` belongs to the main-thread delivery stage. A response may already be queued for the main thread when the fragment cancels, and disposing at that stage discards it as well. Tracking further up, before `observeOn`, would leave a window in which the queued result still gets through. The guarantee holds for cancelling on the main thread, where a fragment handles selection changes anyway.

Bookkeeping should not grow with use. A fragment that scrolls through many pages without ever cancelling would otherwise pile up finished disposables, so `doFinally` removes the request from its set when it completes, fails or is disposed by its observer. It uses `delete`, which takes the entry out without disposing it. The `SerialDisposable` exists so that `doOnSubscribe` and `doFinally` refer to the same entry. For cancelling I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every later request added to it, and the list would never load again.

There is no gap between asking and being cancellable. `subscribeOn` hands its disposable downstream before it schedules the work, so the request is in its set by the time the fetching method returns. Cancelling with nothing running clears an empty set and does nothing. Disposal also interrupts the worker thread, as it already can when the lifecycle ends a request. The repository calls are probably network calls that tolerate this, but it still has to be checked that an interrupted call does not surface as an undeliverable error.

Compatibility is simple, since the existing method signatures stay as they are. `FrgRecommendHw` and `FrgReplyExperience` each construct their own view model with `FrgEnterpriseVM(this)`, so the sets belong to one fragment and a cancel in one cannot reach another's requests. `EnterpriseZoneHelper` calls `getVideoLivePendant` from Java, and that method is not part of this. `trackIn` returns an `ObservableTransformer`, which assumes the repository returns `Observable`; subscribing a `ResponseObserver` makes that very probable. The header comment about keeping no state becomes false and needs rewording.

A test should replace the schedulers with controllable ones and hold the repository answers in subjects. It should pin down that after a cancel the old observer gets no value, no completion and no error, including when the answer was already queued for the main thread. It should also check that a request made after the cancel delivers normally, that two pages without a cancel both deliver, and that cancelling the work list leaves a running courseware request alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches enterprise-area data for a fragment. Each method asks the enterprise repository for one
  * stream, ties it to the host lifecycle through bindToLifecycle, runs the request on a new thread
- * and delivers results to the caller's observer on the Android main thread. No state is kept
- * between calls, so each call is an independent subscription and the caller drives paging through
- * pageNum and pageSize.
+ * and delivers results to the caller's observer on the Android main thread. Each call is an
+ * independent subscription and the caller drives paging through pageNum and pageSize. The only
+ * state kept between calls is the set of running requests of each list that depends on a
+ * selection, so that the caller can drop answers to a selection that is no longer shown.
  */
 package com.syremex.enterprise.enterprise.viewmodel
 
@@ -17,7 +18,10 @@
 import com.syremex.base.model.enterprise.CompanyCoursewareModel
 import com.syremex.base.model.enterprise.ListModel
 
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,6 +29,29 @@
  * bindToLifecycle used by every request here.
  */
 class FrgEnterpriseVM(fragment: BaseFragment<*, *>?) : FragmentViewModel(fragment) {
+    // One set per list whose content depends on a selection, so that dropping one list leaves the
+    // others running. The full course list and the live pendant take no selection and are not
+    // tracked.
+    private val prefectureRequests = CompositeDisposable()
+    private val workRequests = CompositeDisposable()
+    private val coursewareRequests = CompositeDisposable()
+
+    /**
+     * Keeps a request in the given set while it runs. It belongs after observeOn, so that clearing
+     * the set on the main thread also discards a result already queued for delivery there.
+     */
+    private fun <T> trackIn(requests: CompositeDisposable): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            val request = SerialDisposable()
+            upstream
+                .doOnSubscribe {
+                    request.set(it)
+                    requests.add(request)
+                }
+                .doFinally { requests.delete(request) }
+        }
+    }
+
     /**
      * prefectureType and screeningType pass through unchanged to select which list the repository
      * returns.
@@ -44,7 +71,18 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(trackIn(prefectureRequests))
             .subscribe(listener)
+    }
+
+    /**
+     * Drops the prefecture requests still running, for use just before asking for another
+     * prefectureType or screeningType. Their observers receive nothing further, not even
+     * onComplete, so the caller resets any loading indicator itself. Call it on the main thread.
+     */
+    fun cancelCompanyPrefectureInfo() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        prefectureRequests.clear()
     }
 
     /**
@@ -64,7 +102,16 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(trackIn(workRequests))
             .subscribe(listener)
+    }
+
+    /**
+     * Drops the work requests still running, whatever their page, in the same silent way as
+     * cancelCompanyPrefectureInfo. For use when moving to another course or timetable entry.
+     */
+    fun cancelCompanyWorkInfo() {
+        workRequests.clear()
     }
 
     /**
@@ -90,7 +137,16 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(trackIn(coursewareRequests))
             .subscribe(listener)
+    }
+
+    /**
+     * Drops the courseware requests still running, in the same silent way as
+     * cancelCompanyPrefectureInfo. For use when moving to another course.
+     */
+    fun cancelAllCompanyCoursewareInfo() {
+        coursewareRequests.clear()
     }
 
     /**
